The transfer screen accepts anything at all in the mobile number field, as long as it is not empty. A typo such as "98765", or an entry of letters or spaces only, still records a "Transfer Money" transaction and deducts the coins. That leaves the user with a transfer to a number that cannot be right. The number should be checked before any coins are deducted. It should accept plain digits, allow an optional leading "+", and be 10 to 13 digits long. A bad number should show an error on the number field, the same way empty fields do today.

Today `onClick` asks only one question of `numberInput`: is its text the empty string? The comment above the first `if` says so directly: the number field is checked only for being empty, not for its format. Once both fields are non-empty, the code parses the coin text and compares it with `Withdraw_money.getCoinAmount` and the 50000 minimum. If both checks pass, it calls `wallet.insertTransaction("Transfer Money", 0 - coins)` and opens the success screen. The number never takes part in any decision, so "abc", "98765" or a string of spaces gets exactly the same treatment as a real number.

The cost is concrete. With enough balance, an entry of 50000 coins and "98765" as the number is stored as -50000 and the success screen opens. The coins are gone and nothing in the app pointed out that the destination is implausible. The empty-field case already has good feedback through `setError`. A malformed number should get the same feedback instead of being accepted without comment.

The rule I settle on is an optional single leading '+' followed by 10 to 13 ASCII digits. Ten covers a bare national number. Thirteen leaves room for a country code written after the '+'. I put the two bounds in named constants, `MIN_NUMBER_DIGITS` and `MAX_NUMBER_DIGITS`, so they are not magic numbers inside a loop. I check digits with a '0' to '9' range comparison rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check but are not what a mobile number entry should contain. Spaces and dashes inside the number are rejected rather than stripped. Silently rewriting what the user typed feels worse than asking them to fix it.

I trim the text before validating it, and only for validation. The existing emptiness test compares against "" without trimming, and I leave that test alone. An entry of only spaces still passes that test, as it does today, but now it reaches the format check. The trimmed value is "", so it fails with the new error. Leading or trailing spaces around an otherwise good number, such as " 9876543210 ", are forgiven.

I place the check at the top of the non-empty branch, before `Integer.parseInt`. That ordering matters. If the number were checked after the balance and minimum checks, a user with a bad number and a too-large amount would first fix the amount, only to be told afterwards that the number is also wrong. Checking the number first also means that a bad number combined with an unparseable coin entry such as 3000000000 shows the number error. It does not fall into the catch block and its balance message. The coin errors still behave exactly as before once the number is valid.

On failure I call `withdrawMoney.numberInput.setError("Please Enter A Valid Mobile Number")` and return from `onClick`. I prefer `setError` over another OK-only dialog. It matches how the empty fields are reported and keeps the message attached to the field that needs attention. Returning inside the `try` is safe: nothing has been inserted or started yet, so there is nothing to undo. Returning also avoids nesting the whole balance and minimum logic one level deeper.

I considered doing the format check inside the existing else branch, next to the empty checks, so that several field errors could show at once. That branch only runs when at least one field is empty, though. A malformed but non-empty number would never reach it. Restructuring the condition to fold the format check into the first `if` would mix two different messages into one expression. A separate early check is clearer.

The validation lives in a static helper, `isValidMobileNumber`, which takes the string and returns a boolean. It has no Android dependencies, so it can be unit tested without a view. A null argument returns false so the helper is safe on its own. The class comment at the top and the inline comment above the first `if` both describe the old behaviour, so I rewrite them to mention the format check. No caller changes: `Withdraw_money` still constructs the listener with itself and the database helper, and the public fields and constructor are untouched.

For an example, take a balance of 100000 and a coin entry of 50000. With "98765" as the number, the present code inserts -50000 and opens `Sucessfully_tranjection`. The new code puts the error on the number field and records nothing. With "9876543210", both versions insert -50000. With "+919876543210", which is twelve digits after the plus, the new code also proceeds. With "98765-43210", the new code rejects the dash. With 20000 coins and a valid number, the minimum dialog still appears, as before.

A test should pin the helper's boundaries: 9 digits rejected, 10 and 13 accepted, and 14 rejected, each with and without the '+'. It should also check that "+" alone, "++9876543210", letters, inner spaces and null are all rejected. At the listener level, a test should confirm that an invalid number never calls `insertTransaction`, and that a valid number with 20000 coins still gets the minimum dialog.

@@ -1,8 +1,8 @@
 /*
- * Checks the coin amount and mobile number on the Withdraw_money screen. If both are filled and
- * the amount is within the balance and at least 50000, it records a "Transfer Money" transaction
- * for the negated coins and opens the success screen. Otherwise it shows errors on the empty
- * fields or one of three OK-only dialogs.
+ * Checks the coin amount and mobile number on the Withdraw_money screen. If both are filled, the
+ * number is well formed and the amount is within the balance and at least 50000, it records a
+ * "Transfer Money" transaction for the negated coins and opens the success screen. Otherwise it
+ * shows errors on the empty or malformed fields or one of three OK-only dialogs.
  */
 package app.withdraw.listeners;
 
@@ -26,6 +26,12 @@
      */
     public final AppDatabaseHelper wallet;
 
+    /** Fewest digits a mobile number may have, not counting an optional leading '+'. */
+    public static final int MIN_NUMBER_DIGITS = 10;
+
+    /** Most digits a mobile number may have, not counting an optional leading '+'. */
+    public static final int MAX_NUMBER_DIGITS = 13;
+
 
     public TransferClickListener(Withdraw_money withdrawMoney, AppDatabaseHelper wallet) {
         this.withdrawMoney = withdrawMoney;
@@ -35,9 +41,17 @@
     @Override
     public void onClick(View view) {
         try {
-            // Both fields must be non-empty before anything is parsed. The number field is checked
-            // only for being empty, not for its format.
+            // Both fields must be non-empty before anything is parsed. The number is then checked
+            // for its format before the coins are looked at, so nothing is recorded for a bad one.
             if (!withdrawMoney.coinInput.getText().toString().equals("") && !withdrawMoney.numberInput.getText().toString().equals("")) {
+                String number = withdrawMoney.numberInput.getText().toString().trim();
+                if (!isValidMobileNumber(number)) {
+                    // Example: "98765" or "98765-43210" stops here, while "9876543210" and
+                    // "+919876543210" go on to the coin checks.
+                    withdrawMoney.numberInput.setError("Please Enter A Valid Mobile Number");
+                    return;
+                }
+
                 int coins = Integer.parseInt(withdrawMoney.coinInput.getText().toString());
 
                 // The balance check runs before the minimum check. With a balance of 30000, an
@@ -91,4 +105,26 @@
             builderSingle.show();
         }
     }
+
+    /**
+     * Returns true when the number is an optional leading '+' followed by MIN_NUMBER_DIGITS to
+     * MAX_NUMBER_DIGITS ASCII digits. Spaces, dashes and other separators are not accepted.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
